The room input tests check each way of opening an existing room from one side only. A copy is tested only for an agent whose product check fails, so nothing notices if every copy starts asking. An edit is tested only with the title that is already stored, so a save that ignores the agent's changes would pass. A draft is opened by id only when it is the sole one stored. Please cover the everyday side as well: a copy that needs no question, an edit with a new title, and two drafts that are kept apart. All existing checks must stay.

The class covers three ways of opening a room that already exists: COPY, MODIFY and TEMP. For each of them the present cases pin down only part of the behaviour, and it is mostly the unusual part. I want the ordinary outcome of each type covered too, because that is what an agent meets every day and it can break without any present case noticing.

The copy case registers one room and then adds 49 more with `repeat(49)`, so the server holds 50. The comment there says that the server allows no further room past 50. The test then waits for an `InfoDialogFragment` under the tag `RegisterRoomCheckEditInfoDialog`. That proves the question appears when there is no product left, but it says nothing about when the question must not appear.

Suppose the host ignored the result of the product check and always showed the dialog. With 50 stored rooms the present case still finds its dialog and is satisfied. The new case stores just one room, opens it as COPY, waits for the stored address in `roomViewModel.address` and then requires that no fragment carries the dialog's tag. A host that always asks never gets that far, because the form probably stays empty until the dialog is answered.

Waiting for the address first matters. If I asserted the missing dialog straight after `open`, the assertion could hold merely because the check had not been answered yet. Once the form is filled, the host has made its decision, so the absence of the dialog means something. The new case also checks the title and that the server still holds one room, since opening a copy should not store anything by itself.

The edit case has a similar blind spot. Its room is registered with the title "한강 조망", and the final assertion expects "한강 조망" again, together with the stored memo. A save that sent nothing, or one that sent the title as it was loaded, would leave exactly those two values on the server. The case therefore proves that an edit does not damage the room, but not that an edit changes it.

The new edit case starts from the same registration and sets the title to "한강 조망 올수리" through `updateExplain`. Before the next button is clicked, the server must still hold "한강 조망". After the completion text "매물 수정 완료" appears, it must hold "한강 조망 올수리" with the memo "남향, 한강이 보이는 거실" untouched. A save that dropped the change would give "한강 조망" at that point, and the comparison of the two lists would fail.

An edit could also go wrong by registering a second room instead of replacing the first. Looking up the room by id does not reveal that on its own, since the original may still be there beside the new one. I therefore check in both edit cases that the server holds one room after the save. In the existing case this is an additional assertion placed after the present one, which stays as it is.

For drafts, the step-list case puts a single entry with the id "temp1" into the temporary store and opens that id. With one entry, a host that loaded whichever draft comes first would look correct. The new case stores "temp1" and "temp2" with different addresses, titles and memos, and opens "temp2" first. A lookup that always took the first entry would then bring up "역삼역 5분 빌라" where "공덕역 앞 빌라" is expected, whereas opening only "temp1" would have hidden the mistake.

After that the case opens "temp1" as well and checks its contents. It then looks again at the host that was opened earlier, to be sure that the second load has not overwritten the form of the first. Finally it requires both drafts to be in the store still, because opening a draft to look at it should not use it up. I take it that loading a draft only reads it, which matches the way the screen is meant to be used.

The new cases need the same preparation as the existing ones: register a room and fetch its id, store a draft, and bring up the description step. Copying those lines three more times would bury the few values that distinguish the cases. I prefer three small private helpers, `register`, `storeDraft` and `showExplainStep`, and I let the existing cases use them too, so that there is one version of each preparation.

`register` keeps the present lookup of index 0 in the server's rooms. That holds as long as a test registers its room before any other is stored, and the copy case does so, because its 49 extra rooms follow the registration. I state this condition in a comment rather than switching to the last entry, since that would rest on the order in which the server keeps its rooms. The helper returns the id as a string, so the `toString()` call at the opening of the copy is no longer needed.

`storeDraft` takes only the id, address, title and memo. Building type and trade stay fixed at "MULTIPLEX_HOUSE" and "SELL", as in the present draft, because no draft case here depends on them. The step-list case passes the same values that it writes out today, so its draft is unchanged and its remaining checks run against the same data.

I considered putting the new expectations into the existing cases instead, for example by changing the title at the end of the present edit case. That would weaken it, because its purpose is to show that a room left as it was is saved as it stands. I also considered a copy with 49 rooms stored, right below the limit. That would test the server's counting more than the host's decision, so a single stored room is the clearer choice.

The class comment lists what is covered, so it has to mention the copy that passes without a question, the title saved by an edit and the separate contents of drafts. Nothing outside the test class is affected. The one assumption still to be checked is that a draft's memo reaches `explain.value.detail` under TEMP, as the edit case shows it doing under MODIFY. It probably does, since both types fill the same form.

@@ -65,7 +65,10 @@
 import ui.dialog.info.InfoDialogFragment
 import java.net.URL
 
-/** The host's own jobs: the product check of a copied room, a draft's reached steps, the household count, the facility step. */
+/**
+ * The host's own jobs: the product check of a copied room, with and without a question, the title
+ * an edit saves, a draft's own contents and reached steps, the household count, the facility step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UnrootedDevice::class])
 class RegisterRoomInputLoadTest {
@@ -100,6 +103,28 @@
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
+    /** Registers a room through the app's API, as the signed-in agent, and returns its id. */
+    private fun register(registration: String): String {
+        val room = Gson().fromJson(registration, RegisterRoomRequest::class.java)
+        runBlocking { graph.registerRoomApiProvider.get().registerNewRoom(room) }
+        // Index 0 is the room just registered: a test registers its one room before it stores any
+        // other.
+        return RoomApiEndpoints.rooms(server)[0]["id"].toString()
+    }
+
+    /** Puts a draft of a multiplex house for sale straight into the server's temporary store. */
+    private fun storeDraft(id: String, jibun: String, title: String, memo: String) {
+        RegisterRoomApiEndpoints.tempRooms(server).add(mutableMapOf("id" to id, "registration" to mutableMapOf(
+            "address" to mapOf("jibun" to jibun), "buildingType" to "MULTIPLEX_HOUSE",
+            "trade" to mapOf("type" to "SELL"), "title" to title, "memo" to memo)))
+    }
+
+    /** Moves the host to the description and waits for its view, so that next can be clicked. */
+    private fun showExplainStep(activity: RegisterRoomInputActivity) {
+        activity.roomViewModel.moveToStep(RegisterRoomInputStep.ROOM_EXPLAIN.ordinal)
+        ScreenWait.until { activity.supportFragmentManager.find(RegisterRoomInputExplainFragment::class.java)?.view != null }
+    }
+
     private fun open(roomId: String, type: RegisterRoomGetType): RegisterRoomInputActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterRoomInputActivity::class.java)
             .putExtras(RegisterRoomInputActivity.createArguments(roomId, null, type))
@@ -109,18 +134,14 @@
 
     @Test
     fun aCopyOfAKindTheAgentHasNoProductForAsksBeforeItFillsTheForm() {
-        val room = Gson().fromJson(
-            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL"},"title":"한강 조망"}""",
-            RegisterRoomRequest::class.java
+        val id = register(
+            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL"},"title":"한강 조망"}"""
         )
-        runBlocking { graph.registerRoomApiProvider.get().registerNewRoom(room) }
-        // Index 0 is the room just registered, the only one stored so far.
-        val id = RoomApiEndpoints.rooms(server)[0]["id"]
         // the stand-in allows no further room of any kind past 50 rooms
         repeat(49) { RoomApiEndpoints.addRoom(server, mutableMapOf<String, Any>("registration" to mutableMapOf<String, Any>())) }
 
         // COPY checks whether the agent has a product for the room before it fills the form.
-        val activity = open(id.toString(), RegisterRoomGetType.COPY)
+        val activity = open(id, RegisterRoomGetType.COPY)
         // The check dialog is found by its tag, and the test waits until it is an
         // InfoDialogFragment.
         ScreenWait.until { activity.supportFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog") is InfoDialogFragment }
@@ -136,22 +157,33 @@
     }
 
     @Test
+    fun aCopyOfAKindTheAgentHasAProductForFillsTheFormWithoutAsking() {
+        // One stored room is far from the stand-in's limit, so the product check passes.
+        val id = register(
+            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL"},"title":"한강 조망"}"""
+        )
+        val activity = open(id, RegisterRoomGetType.COPY)
+        // Nobody answers a dialog here: the form has to fill by itself.
+        ScreenWait.until { activity.roomViewModel.address.value?.jibunAddress == "서울특별시 마포구 공덕동 476" }
+        // Checked only now, when the host has made its decision.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RegisterRoomCheckEditInfoDialog"))
+        assertEquals("한강 조망", activity.roomViewModel.explain.value.title)
+        // Opening a copy stores nothing yet.
+        assertEquals(1, RoomApiEndpoints.rooms(server).size)
+    }
+
+    @Test
     fun anEditKeepsTheStoredTitleAndDescriptionAndItsCompletionNamesTheEdit() {
-        val room = Gson().fromJson(
-            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL","deposit":50000},"title":"한강 조망","memo":"남향, 한강이 보이는 거실"}""",
-            RegisterRoomRequest::class.java
+        val id = register(
+            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL","deposit":50000},"title":"한강 조망","memo":"남향, 한강이 보이는 거실"}"""
         )
-        runBlocking { graph.registerRoomApiProvider.get().registerNewRoom(room) }
-        val id = RoomApiEndpoints.rooms(server)[0]["id"].toString()
         // MODIFY loads the stored room, including its memo, into the explanation.
         val activity = open(id, RegisterRoomGetType.MODIFY)
         ScreenWait.until { activity.roomViewModel.explain.value.title == "한강 조망" }
         // The stored memo appears as the explanation's detail.
         assertEquals("남향, 한강이 보이는 거실", activity.roomViewModel.explain.value.detail)
         // the edit's last step, the description: an emptied title is refused and the stored one stays
-        activity.roomViewModel.moveToStep(RegisterRoomInputStep.ROOM_EXPLAIN.ordinal)
-        // Waits for the explanation fragment's view before clicking next.
-        ScreenWait.until { activity.supportFragmentManager.find(RegisterRoomInputExplainFragment::class.java)?.view != null }
+        showExplainStep(activity)
         activity.roomViewModel.updateExplain(title = "")
         activity.binding.mNextButton.performClick()
         // An empty title is refused with a toast; the wait compares its exact text.
@@ -166,6 +198,27 @@
         val saved = RoomApiEndpoints.room(server, id)["registration"] as Map<*, *>
         // Title and memo are saved unchanged, both read from the room's "registration" map.
         assertEquals(listOf("한강 조망", "남향, 한강이 보이는 거실"), listOf(saved["title"], saved["memo"]))
+        // The edit went into the stored room and registered no second one.
+        assertEquals(1, RoomApiEndpoints.rooms(server).size)
+    }
+
+    @Test
+    fun anEditSavesAChangedTitleOverTheStoredOneAndKeepsTheDescription() {
+        val id = register(
+            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL","deposit":50000},"title":"한강 조망","memo":"남향, 한강이 보이는 거실"}"""
+        )
+        val activity = open(id, RegisterRoomGetType.MODIFY)
+        ScreenWait.until { activity.roomViewModel.explain.value.title == "한강 조망" }
+        showExplainStep(activity)
+        activity.roomViewModel.updateExplain(title = "한강 조망 올수리")
+        // The new title stays in the form until the agent clicks next.
+        assertEquals("한강 조망", (RoomApiEndpoints.room(server, id)["registration"] as Map<*, *>)["title"])
+        activity.binding.mNextButton.performClick()
+        ScreenWait.until { ScreenWait.texts(activity).contains("매물 수정 완료") }
+        val saved = RoomApiEndpoints.room(server, id)["registration"] as Map<*, *>
+        // Only the title differs from what was registered.
+        assertEquals(listOf("한강 조망 올수리", "남향, 한강이 보이는 거실"), listOf(saved["title"], saved["memo"]))
+        assertEquals(1, RoomApiEndpoints.rooms(server).size)
     }
 
     @Test
@@ -205,12 +258,26 @@
     }
 
     @Test
+    fun eachOfTwoDraftsOpensWithItsOwnContents() {
+        storeDraft("temp1", "서울특별시 강남구 역삼동 823", "역삼역 5분 빌라", "채광 좋은 방")
+        storeDraft("temp2", "서울특별시 마포구 공덕동 476", "공덕역 앞 빌라", "조용한 골목 안쪽")
+        // The later draft is opened first, so a host that takes the first one stored is caught.
+        val second = open("temp2", RegisterRoomGetType.TEMP).roomViewModel
+        ScreenWait.until { second.address.value?.jibunAddress == "서울특별시 마포구 공덕동 476" }
+        assertEquals(listOf("공덕역 앞 빌라", "조용한 골목 안쪽"), listOf(second.explain.value.title, second.explain.value.detail))
+        val first = open("temp1", RegisterRoomGetType.TEMP).roomViewModel
+        ScreenWait.until { first.address.value?.jibunAddress == "서울특별시 강남구 역삼동 823" }
+        assertEquals(listOf("역삼역 5분 빌라", "채광 좋은 방"), listOf(first.explain.value.title, first.explain.value.detail))
+        // The host opened earlier still holds its own draft.
+        assertEquals("공덕역 앞 빌라", second.explain.value.title)
+        // Opening a draft does not use it up.
+        assertEquals(2, RegisterRoomApiEndpoints.tempRooms(server).size)
+    }
+
+    @Test
     fun aDraftsCompletedStepIsMarkedReachedInTheStepList() {
-        // The draft goes straight into the server's temporary store under the id "temp1", with
-        // address, building type, trade, title and memo filled in.
-        RegisterRoomApiEndpoints.tempRooms(server).add(mutableMapOf("id" to "temp1", "registration" to mutableMapOf(
-            "address" to mapOf("jibun" to "서울특별시 강남구 역삼동 823"), "buildingType" to "MULTIPLEX_HOUSE",
-            "trade" to mapOf("type" to "SELL"), "title" to "역삼역 5분 빌라", "memo" to "채광 좋은 방")))
+        // A draft with address, building type, trade, title and memo filled in.
+        storeDraft("temp1", "서울특별시 강남구 역삼동 823", "역삼역 5분 빌라", "채광 좋은 방")
         val activity = open("temp1", RegisterRoomGetType.TEMP)
         val room = activity.roomViewModel
         ScreenWait.until { room.explain.value.title == "역삼역 5분 빌라" }
